The cover cache test only stores EPUB and UMD covers, and it checks the UMD cover just for being non-null. A mix-up between book ids, or an FB2 cover that is never stored, would go unnoticed. The test should store covers for all three cover-bearing formats and confirm each keeps its own colour through deleting and clearing.

Today `coversStoreLoadDeleteClear` loads two covers through `ParserCache.loadCover`: id 50 from an EPUB (format 1) and id 51 from a UMD (format 3). It then reads them back from `CoverCache`. Only id 50's pixel is compared, against 0xFF2878C8. Until `clearCovers` runs, the test asserts only `assertNotNull` for id 51, so if `CoverCache` returned book 50's image under id 51 up to then, or any other bitmap, the test would still pass. FB2 (format 5) covers never go through the store, delete and clear cycle, although `fb2ChaptersImageAndCover` shows they load.

I want the test to store a third cover, id 52 from `TestBooks.fb2`. Each stored cover should be checked against its own colour. Per the other tests these are probably 0xFF28A050 for UMD and 0xFFC85028 for FB2, since `TestBooks` appears to use a fixed cover per format. I will check these at the centre pixel, as the format tests do, because I cannot assume the UMD and FB2 covers have the 60x80 size that the EPUB's `getPixel(30, 40)` relies on. A small helper does this centre comparison. It asserts non-null first, so a missing cover fails with a clear assertion and not a NullPointerException. I leave the existing tests' inline centre checks as they are. Rewriting them would not serve this task.

The delete step has to show that removing 50 leaves both 51 and 52. The clear step has to show that `clearCovers` removes both. Before, a colour mix-up at id 51 would go undetected because only non-null was checked. Now 51 must come back within 6 steps of 28/A0/50. An FB2 cover stored under a wrong id would make `covers.loadCover(52)` null and fail the helper's `assertNotNull`. The FB2 test adds an inline image only to make a chapter image block, so the unmodified FB2 book probably still has its cover. The file names share the stem "封面", as the EPUB and UMD already do, and the extensions keep them apart.

No existing check is dropped. The non-null check on 51 is kept inside the helper and tightened to a colour comparison. The comment on formats is extended to name format 5.

@@ -110,6 +110,12 @@
         // 0xFF2878C8 accepts an actual 0xFF2A76C9.
         for (int shift = 0; shift < 24; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 6);
+    }
+
+    /** Compares the colour at the bitmap's centre, failing plainly when there is no bitmap. */
+    private static void assertCenterColor(int expected, Bitmap b) {
+        assertNotNull(b);
+        assertColor(expected, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
     /** Waits for the chapter scan the reader starts for an unscanned TXT book, run here by hand. */
@@ -345,18 +351,24 @@
     public void coversStoreLoadDeleteClear() throws Exception {
         File e = TestBooks.epub(dir, "封面", "封面", "李四");
         File u = TestBooks.umd(dir, "封面", "封面", 2, 3);
+        File b = TestBooks.fb2(dir, "封面", "封面");
         // Loading a cover through ParserCache stores it in CoverCache under the book id (format 3
-        // is UMD).
+        // is UMD, format 5 FB2).
         assertNotNull(ParserCache.getInstance().loadCover(50, 1, e.getPath()));
         assertNotNull(ParserCache.getInstance().loadCover(51, 3, u.getPath()));
+        assertNotNull(ParserCache.getInstance().loadCover(52, 5, b.getPath()));
         CoverCache covers = CoverCache.getInstance();
         assertColor(0xFF2878C8, covers.loadCover(50).getPixel(30, 40));
-        assertNotNull(covers.loadCover(51));
-        // Deleting one id leaves the other cover; clearCovers then removes the rest.
+        // Each id keeps its own book's cover, not another one stored beside it.
+        assertCenterColor(0xFF28A050, covers.loadCover(51));
+        assertCenterColor(0xFFC85028, covers.loadCover(52));
+        // Deleting one id leaves the other covers; clearCovers then removes the rest.
         covers.deleteCover(50);
         assertNull(covers.loadCover(50));
-        assertNotNull(covers.loadCover(51));
+        assertCenterColor(0xFF28A050, covers.loadCover(51));
+        assertCenterColor(0xFFC85028, covers.loadCover(52));
         covers.clearCovers();
         assertNull(covers.loadCover(51));
+        assertNull(covers.loadCover(52));
     }
 }
